The description in an invite entry is capped at two lines and ends in an ellipsis when it is longer. On a narrow screen, with a large font or in a wordier translation, the rest of the text cannot be reached at all.

Readers should be able to tap a cut-off description to see all of it, and tap again to fold it. The card should show that there is more to read, and screen reader users need the same control. An opened description should stay open across rotation. Descriptions that already fit should look and behave as they do now.

The description in InviteItem is a single Text that carries its own grey rounded background, 12dp of padding, maxLines = 2 and TextOverflow.Ellipsis. Nothing on it reacts to touch, and no other element in that part of the entry shows the same string. Once the text needs a third line, everything past the ellipsis is lost to the reader.

Whether that happens is outside this composable's control. The string comes from R.string.bl126, and the number of lines it needs depends on the width left after padding, the user's font scale and the translation in use. A wording that fits in two lines in one language can easily need four in another. The cap therefore works as a layout choice but fails as the only way to read the text.

The simplest remedy is to drop maxLines. I don't want that, because the cap is clearly deliberate: it keeps each entry compact when several are stacked. Removing it would make every long entry taller for everyone, including people who never read the description. Folding by default and unfolding on request keeps the compact look and still gives access to the full text.

Another option is to let the caller own the open or closed state through new parameters on InviteItem. The header says the entry keeps no state of its own, so that would fit its current spirit. However, whether a description is unfolded matters only to the card itself, and hoisting it would make each caller store a flag per entry. I keep the signature as it is, hold the state in a private card composable, and correct the header so that it no longer claims the entry is stateless.

The state has two parts with different lifetimes. The expanded flag is the reader's choice, so it goes into rememberSaveable. It then survives a rotation, and in a lazy list it should also survive an entry scrolling out and back. The canToggle flag is only a fact about the last text layout, so plain remember is enough, and it is worked out again whenever the text is laid out.

The card must decide whether there is anything to unfold, and a single check isn't enough. While it is folded, lineCount cannot exceed two, so only hasVisualOverflow reveals that text was cut. While it is open, nothing is cut, so hasVisualOverflow is normally false and lineCount carries the information. Setting canToggle to true when either condition holds covers both states, and the callback doesn't have to know which state it is in.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and that is final. With the new card, the first layout reports hasVisualOverflow as true, so canToggle becomes true and the chevron appears pointing down. A tap sets expanded to true and maxLines to Int.MAX_VALUE, and the next layout has a lineCount of 5. Since 5 is greater than 2, the card can still be toggled, and the next tap folds it.

Now take a description that fills exactly two lines. Today it is drawn whole with no ellipsis. In the new card hasVisualOverflow is false and a lineCount of 2 is not greater than 2, so canToggle stays false. There is no chevron, no ripple and no click action. I attach the clickable modifier only when canToggle is true, instead of passing enabled = false, because a disabled clickable would be announced as a disabled control on what is plain text.

The chevron must not disturb the measurement it depends on. If it sat beside the text, showing it would narrow the text, and a description close to the limit could then overflow only because the chevron was there. I place it inside the 12dp bottom padding instead. It is 4dp tall and sits 4dp above the card's edge, which leaves another 4dp below the text. The text keeps its width, and the folded card keeps its height, whether or not the chevron is drawn.

I draw the chevron with Canvas as two strokes meeting at a tip, in the same black60 as the text. A drawable would mean a new resource for a very small shape, and flipping it for the open state would need either a second image or a rotation. The strokes are inset by half their width at the outer ends and at the tip, so the round caps stay within the 10dp by 4dp area. The header says that all images come from resources, so it has to mention this exception.

For accessibility, a click action alone says that the card can be activated but not what activation does. The semantics expand and collapse actions describe exactly this control, and they need no label, so no new string has to be translated. Only the action that applies to the current state is exposed. The chevron itself has no description, because those actions already convey what it shows.

Moving the background from the Text to a surrounding Box needs some care to keep the appearance. The Box takes the full width, the same colorF8F8F8 and the same 12dp corner radius, while the Text keeps fillMaxWidth, 12dp of padding, black60 and bodySmall. The Box is also clipped to the rounded shape, since otherwise the tap ripple would spill past the corners. The spacers before and after the card and the divider logic stay where they are.

One edge case is a rotation while the card is open. If the wider layout fits the text in two lines, canToggle turns false and the chevron goes away, while expanded remains true. Nothing looks wrong, because all the text is visible anyway, and rotating back shows the description open as the reader left it. I leave out any height animation: the unfolding is understandable without it, and it can be considered separately.

Compose UI tests should cover a long string in a narrow container: an expand action exists at first, a tap replaces it with a collapse action and makes the card taller, and a second tap restores the first height. A short string should expose neither action nor a click action. A state restoration test should confirm that an opened card comes back open. It is also worth checking that tapping the card does not call inviteClick, since that lambda belongs to the button alone.

@@ -3,12 +3,16 @@
  * button, then a shaded description card, then a divider. The caller passes isFirst and isLast so
  * entries can be stacked without a top gap before the first entry or a divider after the last.
  * inviteClick is handed unchanged to the button's onClick. All text and images come from
- * resources, and the entry keeps no state of its own.
+ * resources, except for the small chevron on the description card, which is drawn in code. The
+ * only state an entry keeps is whether its description is unfolded; callers neither see nor
+ * control it.
  */
 package com.ixlefen.bilu.composeui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +35,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +71,7 @@
 import com.ixlefen.bilu.composeui.theme.gilroyFont
 
 // Invite entry: a row with an avatar, a title and an invite button with a points badge,
-// followed by a description and an optional divider.
+// followed by a description that unfolds on tap when it is cut off, and an optional divider.
 @Composable
 fun InviteItem(
     modifier: Modifier = Modifier,
@@ -201,18 +216,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The text is capped at two lines with an ellipsis. The 12dp padding sits inside the
-        // rounded grey background, so the text never touches its edge.
-        Text(
-            modifier = Modifier.fillMaxWidth()
-                .background(colorF8F8F8, RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            text = stringResource(R.string.bl126) ,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            color = black60,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        InviteDescriptionCard(text = stringResource(R.string.bl126))
         Spacer(modifier = Modifier.height(16.dp))
         // Only non-last entries get the divider, so the list ends on the 16dp spacer rather than
         // on a line.
@@ -225,3 +229,107 @@
         }
     }
 }
+
+// Number of description lines shown while the card is folded.
+private const val InviteDescriptionCollapsedLines = 2
+
+// Shaded description card. Folded, it shows at most InviteDescriptionCollapsedLines lines with an
+// ellipsis; unfolded, it shows the whole text. Only a text that does not fit the folded card gets
+// the chevron and reacts to taps.
+@Composable
+private fun InviteDescriptionCard(text: String) {
+    // The reader's choice is saved, so it survives a configuration change. canToggle only
+    // reflects the latest text layout and is worked out again each time the text is laid out.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all. A disabled clickable would be announced as
+    // a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The clip comes before the click handling, so the ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorF8F8F8)
+            .then(toggleModifier)
+    ) {
+        // The 12dp padding sits inside the rounded grey background, so the text never touches its
+        // edge.
+        Text(
+            modifier = Modifier.fillMaxWidth()
+                .padding(12.dp),
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else InviteDescriptionCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            color = black60,
+            style = MaterialTheme.typography.bodySmall,
+            // Folded, the line count never exceeds the cap and only the overflow flag tells that
+            // text was cut. Unfolded, nothing is cut and the line count tells it instead.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow ||
+                    result.lineCount > InviteDescriptionCollapsedLines
+            }
+        )
+        // The 4dp tall chevron sits within the 12dp bottom padding, so showing it changes neither
+        // the width of the text nor the height of the card.
+        if (canToggle) {
+            InviteDescriptionChevron(
+                pointsUp = expanded,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+// Chevron made of two strokes that meet at a tip: down while there is more to read, up while the
+// description is unfolded. It is decorative, as the card's semantics carry the same information.
+@Composable
+private fun InviteDescriptionChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(10.dp, 4.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+        val endY = if (pointsUp) bottom else top
+        drawLine(
+            color = black60,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = black60,
+            start = tip,
+            end = Offset(size.width - inset, endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
